The z/VM fetch task retries when the host returns an empty file, but the retries achieve little. There are always four, run back to back, so a host job still writing the file gets almost no time to finish. With deleteFile on, the host file is deleted even after an empty fetch, so later attempts have nothing to find.

Let build authors set the number of attempts (fetchAttempts) and the seconds to wait between them (retryDelay), and reject unusable values before connecting. Delete the host file only after content arrives. Builds that set neither attribute keep four attempts with no wait.

The fetch loop runs until a file of non-zero length is returned, and it exists because a transfer can finish and still leave nothing in the local target. The sensible response to that is to try again. What I doubt is whether trying again, as it is done today, has a fair chance of a different outcome.

The limit is a literal. The counter starts at 0 and the loop gives up when count++ == 3, which is the fourth empty result. Nothing between one attempt and the next pauses, so the four attempts take only as long as four connections, logins and empty transfers. If the file is empty because something on the host is still producing it, that is probably far too short, and a build author has no way to stretch it.

The second weakness is in the order of events. Once retrieveFile has run and the stream is closed, the host file is deleted whenever deleteFile is true, whatever the size of what came back. An empty result therefore removes the very file that the next attempt wants. Lengthening the retries without dealing with this would make the task wait patiently for a file it has just deleted.

So I treat these as one need: an empty fetch should be worth retrying. That takes a number of attempts, a wait between them, and a host file that survives until its content has arrived. I add two int attributes, fetchAttempts and retryDelay, and make the delete conditional on the length of the target.

The defaults are chosen so that existing build files see the same retry pattern. fetchAttempts starts at 4 and retryDelay at 0. The test becomes ++count >= fetchAttempts, so with the default the counter reads 1, 2, 3 and then 4 after successive empty results, and the fourth one raises the exception. That is the same attempt on which count++ == 3 is true today, and the exception text is built from the same arguments.

Take a build with deleteFile on, where the host file is empty for the first minute and then has content. Today the first attempt brings back zero bytes and the delete is sent at once. If the host honours it, attempts two to four ask for a name that is gone, the target stays empty, and the build fails with the host file lost. With fetchAttempts at 10 and retryDelay at 30, the first attempt brings back zero bytes, the file is left alone and the task waits 30 seconds. The second attempt may still be empty, but the third starts after at least 60 seconds of waiting, gets the content, deletes the host file and finishes.

The worst case is also easy to work out. Ten attempts with a delay of 30 contain nine waits, so a host that never delivers costs 270 seconds plus the transfers before the build fails. There is no wait after the last attempt, because the limit is checked at the end of an attempt and the wait sits at the start of the next one. A single attempt, fetchAttempts at 1, never waits and fails on the first empty result.

I put the wait at the top of the loop, guarded by count > 0 and retryDelay > 0. At that point the previous connection has been disconnected and the new output stream has not yet been opened, so nothing is held during a long pause. Sleeping just after the transfer would keep an idle session open on the host, which might time out and would gain nothing, since every attempt makes its own connection and login anyway. With the default delay of 0 the guard skips the wait altogether.

For the delete, I considered moving it out of the loop to run after success, but it needs the logged-in client in the right remote directory, and both belong to the attempt. Adding target.length() != 0 to the existing condition is enough. The stream is closed just before, so the length is final when it is read. This does change what a caller sees in one case: when every attempt is empty and deleteFile is on, the empty host file now stays where it is. The build fails in that case, so leaving the file for someone to look at seems the better result.

Unusable values need a decision. Zero or negative attempts would still make one attempt under the >= comparison, which quietly does something other than what was written, and a negative delay would be ignored by the guard. I prefer to stop the build. The two checks sit just after the one for the missing user and before the authenticator is set up, so they are reported before anything is contacted. They apply even when processHostFtp is false, as the required-value check beside them does.

Those two messages are plain strings, whereas the neighbouring check takes its text from Messages. A new constant there would need matching text in its bundle, and I want this change to stay in the one class. Each string names the attribute and the rejected value, which is what a build author needs. They can move into the bundle later without changing behaviour.

The wait can be interrupted, so a small helper handles it. It restores the thread's interrupt flag and throws a BuildException with the same fetch message and the interruption as its cause. Swallowing the interruption and moving on to the next attempt would keep a cancelled build running. The delay is multiplied by 1000L, so the product is a long and even the largest int of seconds does not overflow.

The setters trace their values in the same way as the others, passing the number as a string. Elsewhere in the program the class is referred to by its class literal and in an instanceof test, and neither is affected by extra attributes. If some code fills in the task's attributes on its own, it probably has to learn the new names before it can offer them, but until then the defaults apply.

A test should pin the defaults first: four empty results fail on the fourth, with no pause. It should then check that fetchAttempts at 1 fails after one, and that content arriving on the third of several attempts succeeds after exactly two waits. With deleteFile on, it should assert that no delete is sent after an empty result and that one is sent after the transfer that has content. Lastly, fetchAttempts at 0 and retryDelay at -1 should each fail before any connection is made, while 1 and 0 are accepted.

@@ -27,6 +27,11 @@
 /**
  * FetchTask fetches a file from the z/VM host via ftp into the work
  * directory. Optionally sets a property to the name of the fetched file.
+ * <p>
+ * A fetch that returns an empty file is tried again. The fetchAttempts attribute
+ * limits the total number of attempts and the retryDelay attribute gives the number
+ * of seconds to wait between them. When deleteFile is set, the host file is deleted
+ * only after a file with content has been fetched.
  * 
  */
 public class zVMFetchTask extends AbstractExtensionsTask {
@@ -35,6 +40,10 @@
 	    binaryFile = false,    // Indicates a binary transfer
 	    deleteFile = false,    // Indicates that the file should be deleted
 	    processHostFtp = true; // Indicates host ftp should be done
+	
+	private int
+	    fetchAttempts = 4,     // The number of attempts made to fetch a non-empty file
+	    retryDelay = 0;        // The number of seconds to wait between attempts
 	
 	/**
 	 * zvmHost, zvmPassword and zvmUser may be left null here, because doExecute fills them from
@@ -115,6 +124,16 @@
 			throw new BuildException(Messages.ZIM_REQUIRED_ZVMUSER);
 		}
 
+		// Check that the retry values can be used
+		if (fetchAttempts < 1) {
+			throw new BuildException(
+					"fetchAttempts must be at least 1, but is " + fetchAttempts);
+		}
+		if (retryDelay < 0) {
+			throw new BuildException(
+					"retryDelay must not be negative, but is " + retryDelay);
+		}
+
 		// Set up common host authentication
 		zVMAuthenticator zvmAuthenticator = new zVMAuthenticator();
 		// Decrypting here fails the build with the decrypt error before any connection is
@@ -181,6 +200,12 @@
 		
 		// Loop until a file of non-zero length is returned
 		while (true) {
+			// Give the host time to complete the file before trying again. The previous
+			// connection is already closed here, and the next one is not yet open.
+			if (count > 0 && retryDelay > 0) {
+				waitForRetry(target, hostFtpName, hostFileName);
+			}
+			
 			// Each attempt opens a new stream, which truncates the target, so a zero-length file
 			// from an earlier attempt cannot count as success. Each attempt also makes its own
 			// connection and login.
@@ -203,7 +228,9 @@
 			ftpClient.changeWorkingDirectory(hostFtpName);
 			ftpClient.retrieveFile(hostFileName, out);
 			out.close();
-			if (deleteFile) {
+			// Keep the host file until its content has arrived, so that another attempt
+			// still has a file to fetch
+			if (deleteFile && target.length() != 0) {
 				ftpClient.deleteFile(hostFileName);
 			}
 			ftpClient.disconnect();
@@ -213,8 +240,8 @@
 				break;
 			}
 			
-			// Give up after four attempts that return 0
-			if (count++ == 3) {
+			// Give up when all of the permitted attempts have returned 0
+			if (++count >= fetchAttempts) {
 				throw new BuildException(NLS.bind(Common.
 						COMMON_EXCEPTION_FTP_FETCH, target.toString(),
 						hostFtpName, hostFileName));  
@@ -225,6 +252,35 @@
 			Debug.leave(dbg, simpleName, new MethodName() {}.getName(), 
 					LogString.valueOf(target.getName()));	
 		}	
+	}
+
+	/**
+	 * Waits for the requested number of seconds before the next fetch attempt
+	 * 
+	 * @param target  The target file
+	 * @param hostFtpName The remote directory
+	 * @param hostFileName The name used for ftp file operations
+	 * 
+	 * @throws BuildException If the wait is interrupted
+	 */
+	private void waitForRetry(File target, String hostFtpName,
+		String hostFileName) throws BuildException {
+		
+		if (dbg.trace) {
+			Debug.inout(dbg, simpleName, new MethodName() {}.getName(), 
+					LogString.valueOf(Integer.toString(retryDelay)));
+		}
+		
+		try {
+			Thread.sleep(retryDelay * 1000L);
+		}
+		catch (InterruptedException e) {
+			// Keep the interrupt status for the caller and end the fetch
+			Thread.currentThread().interrupt();
+			throw new BuildException(NLS.bind(Common.
+					COMMON_EXCEPTION_FTP_FETCH, target.toString(),
+					hostFtpName, hostFileName), e);
+		}
 	}
 
 	/**
@@ -316,6 +372,54 @@
 		if(dbg.trace) {
 			Debug.inout(dbg, simpleName, new MethodName() {}.getName(), 
 					LogString.valueOf(this.processHostFtp));	
+		}
+	}
+	
+	/**
+	 * Gets fetchAttempts
+	 * 
+	 * @return fetchAttempts (int)
+	 */
+	public final int getFetchAttempts() {
+		return fetchAttempts;
+	}
+
+	/**
+	 * Sets fetchAttempts
+	 * 
+	 * @param fetchAttempts
+	 *            The total number of attempts made to fetch a non-empty file,
+	 *            at least 1
+	 */
+	public final void setFetchAttempts(int fetchAttempts) {
+		this.fetchAttempts = fetchAttempts;
+		if(dbg.trace) {
+			Debug.inout(dbg, simpleName, new MethodName() {}.getName(), 
+					LogString.valueOf(Integer.toString(this.fetchAttempts)));	
+		}
+	}
+	
+	/**
+	 * Gets retryDelay
+	 * 
+	 * @return retryDelay (int)
+	 */
+	public final int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets retryDelay
+	 * 
+	 * @param retryDelay
+	 *            The number of seconds to wait between fetch attempts, where 0
+	 *            means that the next attempt follows at once
+	 */
+	public final void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+		if(dbg.trace) {
+			Debug.inout(dbg, simpleName, new MethodName() {}.getName(), 
+					LogString.valueOf(Integer.toString(this.retryDelay)));	
 		}
 	}
 
